The referral callout in the toolbar misbehaves depending on how it is hosted. If it is inflated through a wrapping context such as a theme wrapper, tapping it does nothing except log a warning. If it is detached and reattached while night mode or the referral offer changes, it comes back with stale text and colors. Its night-mode tint is also applied to drawables that other views loading the same resources share. The callout should launch the flow from any context backed by an Activity, always show the current state when attached, and keep its tint to itself.

Today the callout is built once in `init`. It binds the background, text and icon views, fills in the text from `ReferralManager.getReferralValue()`, wires the same click listener to the root and both children, and applies night-mode colors. After that it relies only on EventBus. It registers in `onAttachedToWindow`, unregisters in `onDetachedFromWindow`, and re-runs the matching update when a `NightModeToggleEvent` or `ReferralValueChangeEvent` arrives on the main thread. A click checks `Activity.class.isAssignableFrom(context.getClass())`. If that passes, it casts the context, launches the referral flow and counts the click.

There are three weaknesses, and all of them depend on where and how the view is hosted. The existing comment in `onClick` admits the first one. Any context that only wraps an Activity fails the class check, including a theme wrapper, which is how views are often inflated inside toolbars. The tap then logs "Cannot get activity context" and returns. That `return` happens on every tap, so the callout is dead in such a host even though an Activity sits a level or two down the wrapper chain.

The second weakness follows from the registration pairing. Events only arrive while the view is attached, and EventBus does not replay a missed `NightModeToggleEvent` or `ReferralValueChangeEvent` to a subscriber that registers later. A toolbar that swaps its children or is temporarily removed would reattach the callout with whatever text and colors it had at detach time. The fields stay bound and nothing refreshes them, so the stale state persists until the next event happens to fire.

The third weakness is in `updateNightModeState`. It calls `setColorFilter` directly on `iconView.getDrawable()` and `background.getBackground()`. Drawables inflated from the same resource share their constant state, and for bitmap-backed drawables the paint carrying the filter lives in that shared state. Without a `mutate()`, the gray tint and the translucent black filter can show up on every other view that loads the same icon or background. The day-mode `clearColorFilter` call also clears them there. That other views use these resources is probably true for a toolbar icon, and either way the callout should not rely on it being false.

For the click, I replace the class check with a small static `findActivity` helper. It walks the base-context chain. `Activity` is itself a `ContextWrapper`, so the helper tests `instanceof Activity` first, and only then unwraps through `ContextWrapper.getBaseContext()`. It returns null when it reaches a context that is not a wrapper, when a base is null, or when a wrapper returns itself as its base. That last guard prevents an endless loop on a badly written wrapper. For an unwrapped Activity, `instanceof Activity` gives the same answer the old `isAssignableFrom` check gave, so existing hosts behave exactly as before. The warning text, the early return and the rule that only launched clicks are counted all stay. The comment above the check is rewritten, because it currently describes theme wrappers as failing.

I considered casting the result of `getContext()` after checking `ContextThemeWrapper` specifically, but that covers one wrapper type and one level of nesting. The chain walk covers any depth and any wrapper subclass for the same amount of code. I also considered looking up the root view's context, but that is the same context problem one hop away.

For the stale state, I add a private `refreshState()` that runs `updateReferralValueText()` and then `updateNightModeState()`. `onAttachedToWindow` calls it right after registering. The order matters only in theory. Delivery uses `ThreadMode.MAIN`, and the attach callback also runs on the main thread. An event posted from the main thread is delivered synchronously inside `post`, and one posted from a background thread is queued onto the main looper. Neither can run in the middle of `onAttachedToWindow`. At worst a queued event repeats the refresh afterwards, and both updates read their values fresh, so repeating them is harmless.

`init` now ends with `refreshState()` instead of calling the two updates separately around the listener setup. Setting listeners does not depend on the text, so putting both updates together after the listeners changes nothing observable. The first attach after construction refreshes a second time. That costs one resource lookup and one or two color reads, and I accept it rather than add bookkeeping to skip it. Tracking what was last applied would bring its own questions about configuration changes, and the refresh is cheap.

For the drawables, `init` calls `mutate()` on the icon drawable and on the background drawable right after the views are bound, before any filter is set. `Drawable.mutate()` makes the drawable own its state and returns the same instance, so the drawable the views hold is the mutated one and nothing needs to be reassigned. The existing code already assumes both drawables exist, because `updateNightModeState` dereferences them unconditionally. I keep that assumption and do not add null checks that the rest of the file does not use. The comment in `init` about binding before the update calls now also requires the drawables to be mutated first. The comment in `updateNightModeState` gains a sentence saying the filters stay on this callout's own copies. The two branches there are unchanged.

Here is the click under a themed host. The context is a `ContextThemeWrapper` whose base is the browser's Activity. Today `Activity.class.isAssignableFrom(ContextThemeWrapper.class)` is false, so the tap logs the warning, launches nothing and counts nothing. With the helper, the first iteration sees a wrapper that is not an Activity and moves to its base. The second iteration finds the Activity and returns it. The flow launches with that Activity, and `CounterClient.count` records `REFERRAL_HOMEPAGE_CALLOUT` / `CLICK`. With a plain application context, the helper sees a non-Activity, unwraps it through `ContextImpl`, which is not a wrapper, and returns null. The tap warns and returns as before.

Here is a toggle while detached. The callout is attached in day mode, so its text is white and it has no filters. It is detached, and night mode is switched on while the event bus has no registration for it. Today it reattaches still white and untinted. With the change, `refreshState` runs on reattach, `NightModeHelper.isNightModeOn()` is true, and the text becomes `mb_gray_medium`. The icon gets the same gray with `SRC_ATOP`, and the background gets `black_alpha_54`. The same applies to the referral text if the value moved from 50 to 100 in the meantime. The plural string is rebuilt from the current value on reattach.

Nothing outside the file needs to change. The public constructors and the two `@Subscribe` methods keep their signatures, so EventBus still finds both subscribers. The new helpers are private. No imports are removed, and only `ContextWrapper` is added.

A test should pin down three things. First, performing a click on a callout created with a `ContextThemeWrapper` around a test Activity launches the referral flow with that Activity, while a non-Activity context still does not launch or count. Second, changing night mode while the view is detached and then reattaching it leaves the text color at the night value without any event being posted after attach. Third, after night mode is applied, a fresh drawable loaded from the icon resource carries no color filter, which shows the tint did not leak through shared state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -59,8 +60,12 @@
         super.onAttachedToWindow();
 
         // Registration is paired with the unregister in onDetachedFromWindow, so events arrive
-        // only while the view is attached.
+        // only while the view is attached. Anything posted while the view was detached has been
+        // missed, so the text and colors are re-applied from the current values. Events are
+        // delivered on the main thread, the same thread as this call, so none can slip in
+        // between the registration and the refresh.
         EventBus.getDefault().register(this);
+        refreshState();
     }
 
     @Override
@@ -70,6 +75,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Re-applies the referral text and the night-mode colors from the current values. Both
+     * updates read their values fresh, so running this again is harmless.
+     */
+    private void refreshState() {
+        updateReferralValueText();
+        updateNightModeState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNightModeToggled(NightModeToggleEvent event) {
         updateNightModeState();
@@ -87,9 +101,12 @@
         pointsTextView = (TextView) findViewById(R.id.widget_toolbar_referral_callout_text);
         iconView = (ImageView) findViewById(R.id.widget_toolbar_referral_icon);
 
-        // The fields are read by the update methods, so the views must be bound before these
-        // calls.
-        updateReferralValueText();
+        // Drawables loaded from the same resource share their state, so a color filter set on
+        // one would show on every other view using that icon or background. Mutating them once
+        // here gives this callout its own copies before any filter is applied. mutate() returns
+        // the same instance, so the views keep holding the mutated drawables.
+        iconView.getDrawable().mutate();
+        background.getBackground().mutate();
 
         // The text and icon get the same listener as the root, so a tap handled by either child
         // still starts the referral flow.
@@ -97,7 +114,9 @@
         pointsTextView.setOnClickListener(this::onClick);
         iconView.setOnClickListener(this::onClick);
 
-        updateNightModeState();
+        // The fields are read by the update methods, so the views must be bound and the drawables
+        // mutated before this call.
+        refreshState();
     }
 
     private void updateReferralValueText() {
@@ -109,19 +128,43 @@
     }
 
     private void onClick(View view) {
-        Context context = getContext();
-        // isAssignableFrom passes only when the context is an Activity or a subclass. A wrapping
-        // context such as a theme wrapper fails, and the method logs a warning without launching
-        // or counting anything.
-        if (!Activity.class.isAssignableFrom(context.getClass())) {
+        // The view may have been inflated with a wrapping context, such as a theme wrapper, so
+        // the hosting Activity is looked up through the chain of base contexts. Only when no
+        // Activity is found does the method log a warning without launching or counting anything.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             Log.w(TAG, "Cannot get activity context");
             return;
         }
 
-        ReferralManager.launchReferralFlow((Activity) context);
+        ReferralManager.launchReferralFlow(activity);
         // The click is counted only after the flow has been launched, so rejected clicks are never
         // tracked.
         CounterClient.count(TrackingStrings.REFERRAL_HOMEPAGE_CALLOUT, TrackingStrings.CLICK);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any {@link ContextWrapper} layers
+     * around it, or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping. The
+        // loop also stops when a wrapper returns itself as its base, which would otherwise loop
+        // forever.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void updateNightModeState() {
@@ -132,6 +175,8 @@
 
         // Night mode tints the icon with the same gray and the background with translucent black,
         // using SRC_ATOP. Day mode clears both filters, restoring each drawable's own colors.
+        // Both drawables were mutated in init, so the filters stay on this callout's own copies
+        // and never reach other views that load the same resources.
         if (nightMode) {
             //update text color
             pointsTextView.setTextColor(color);
